Tapping the view that uses this click listener does its disk work on the thread that delivers the click. The text file is written and the database is opened, or created on first use, before the handler returns, so slow storage freezes the screen just as another one is being opened.

The click should return without waiting for storage. Each click must still write the file first and then insert its row, and quick repeated clicks must not overlap or change order. It is acceptable that the file and row appear shortly after the handler returns.

The header comment states the current situation plainly: everything except the executor tasks runs in order on the calling thread. For a `View.OnClickListener` that calling thread is the main thread. So `onClick` constructs the `File` in `getFilesDir()`, opens a `FileWriter` on it, writes the text, then builds an `ActivityDbHelper` and calls `getWritableDatabase()`, all while the UI can neither draw nor take input. The first click is probably the worst one, because the comment there says the database file is created and `onCreate` is run at that moment.

The awkward part is that the handler has already called `startActivity` by then. The main thread is also needed to bring that screen up, so every millisecond spent on the file and the database delays the transition the user has just asked for. If storage happened to stall for 300 ms on the file, `onClick` would hold the main thread for at least those 300 ms today. Once the work is queued, the handler pays only for handing over a `Runnable`, and the stall falls on a background thread.

The code already has a pattern for background work: `sleepExec` gets one task and is shut down straight away. Copying that with a fresh pool per click would be the smallest step, but it is wrong for storage. Two quick clicks would then have two threads, each truncating and writing `mvrbnwjejqakhzic.txt` and each opening `nzchqwmgffqpixq.db` through its own helper. On a fresh install both helpers could find an empty database and both try to create the table. Today the main thread prevents that simply by being one thread, and I want to keep that property.

So I use one executor with exactly one thread, held in a static field. Static matters because each listener takes its own activity and view, and several listeners may well exist at once; a queue per instance would only order the clicks of that instance. I build it as a `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue`, so tasks start in the order they are handed in and never run side by side. A static pool would normally keep its thread for the life of the process, so I let the core thread time out after five idle seconds. The next click starts a new one.

Take two fast clicks, A and then B. Under the present lines A writes the file and inserts its row before its `onClick` returns, and only then can B begin. Under the new lines both handlers may return first, and the storage thread then performs A's write, A's insert, B's write and B's insert. The end state matches: `FileWriter` truncates, so the file holds the text once, and the table has gained two rows. What differs is only when that state is reached relative to the return of `onClick`.

The write and the insert go into one task and not two. That keeps the pairing within a click obvious, and it keeps today's flow in which anything unexpected thrown during the file step prevents the insert from being reached. I split the two steps into `writeTextFile` and `insertRecord`, because the anonymous `Runnable` then reads as two calls and the bodies stay as they are. Both take the host as a parameter, which is why the local `host` becomes `final`.

Failure behaviour deserves a thought. If `getWritableDatabase()` throws today, the exception leaves `onClick` and lands on the main thread. I hand the work over with `execute` and not `submit`, because `submit` would park the exception in a `Future` that nobody reads. With `execute` it goes to the thread's uncaught handler, which on Android normally ends the process, so a broken database stays as loud as before. The trace will now name a different thread, so I call that thread `record-storage` to make it recognisable.

The queued task keeps a reference to the activity until it has run. I considered passing the application context instead, but `ActivityDbHelper` is handed the activity today and I would have to check what type its constructor accepts. The work is short, so holding the activity a little longer is acceptable. The remaining risk is a process killed between the click and the end of the task, which would lose that one write; a kill in the middle of the handler can already do the same.

One consequence has to be checked elsewhere. Since `startActivity` does not launch the screen synchronously, the started screen can today rely on the file and the row being there when it is created. If it reads either of them, it could now arrive too early. The same goes for any code that looks at them directly after a click. Two comments also stop being true and need rewording: the header's claim about the calling thread, and the note that speaks of a successful click where it now has to speak of a successful write.

A test should block the storage thread's work, call `onClick`, and assert that it returns while the row is still absent. A second one should click twice in a row on two listener instances with no database present, wait for the queue to drain, and expect two new rows, the file holding the text exactly once, and no table-creation failure.

@@ -1,7 +1,8 @@
 /*
- * Handles a click by starting one activity twice, handing short tasks to two executors, writing
- * fixed text to a file in app-private storage, and inserting one row through ActivityDbHelper.
- * Everything except the executor tasks runs in order on the calling thread.
+ * Handles a click by starting one activity twice, handing short tasks to two executors, and
+ * queueing storage work: writing fixed text to a file in app-private storage, then inserting one
+ * row through ActivityDbHelper. The storage work of all clicks runs on one shared background
+ * thread, in click order; everything else except the executor tasks runs on the calling thread.
  */
 package com.talvalix.storage2;
 
@@ -17,10 +18,19 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class InsertRecordClickListener2 implements View.OnClickListener {
+
+    // Shared by all listeners, so the storage work of two clicks never overlaps, whichever
+    // instances receive them.
+    private static final ExecutorService STORAGE_EXECUTOR = newStorageExecutor();
 
     public final HomeActivity3 activity;
     public final View view;
@@ -30,10 +40,25 @@
         this.view = view;
     }
 
+    // A single thread with an unbounded queue runs tasks one at a time in the order they arrive.
+    private static ExecutorService newStorageExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "record-storage");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // The executor is never shut down, so its thread ends by itself when no clicks come in.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public final void onClick(View v) {
         Intent intent = VideoEngineHelper.newIntent();
-        HomeActivity3 host = this.activity;
+        final HomeActivity3 host = this.activity;
         // Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
         intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.MqbbecxoaoynnuqkyipnActivity");
         host.startActivity(intent);
@@ -56,11 +81,24 @@
         sleepExec.execute(new BriefSleepTask());
         sleepExec.shutdown();
 
+        // One task holds both steps, so the file is always written before the row is inserted.
+        // With execute, an exception from the task still reaches the uncaught handler.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeTextFile(host);
+                insertRecord(host);
+            }
+        });
+    }
+
+    // Runs on the storage thread.
+    private static void writeTextFile(HomeActivity3 host) {
         File file = new File(host.getFilesDir(), "mvrbnwjejqakhzic.txt");
         Writer writer = null;
 
         try {
-            // FileWriter truncates earlier content, so after each successful click the file holds
+            // FileWriter truncates earlier content, so after each successful write the file holds
             // only this text.
             writer = new FileWriter(file);
             writer.write("RqL1pWHoURrN7ht7iwiZjI0RXJ3LOmq0VKU1gBgJyHx2MjTEO5nsBCW2djMTlIn45BAOx7OrxihRWwHcK9Ys1hQL6g8axMBnmy6NsDnXLa5AkQlu8Hk7mHk58");
@@ -76,7 +114,10 @@
             }
 
         }
+    }
 
+    // Runs on the storage thread.
+    private static void insertRecord(HomeActivity3 host) {
         // On first use, getWritableDatabase creates the file and calls onCreate, so the table
         // exists before the insert.
         ActivityDbHelper dbHelper = new ActivityDbHelper(host, "nzchqwmgffqpixq.db", (SQLiteDatabase.CursorFactory) null, 1);
